In the account removal dialog, an exception thrown by the cancel or confirm callback skips the dismissal, so the dialog can stay open after the user has already chosen. Both choices should always close the dialog, and the callback's failure should still reach the caller.

Both click handlers run the callback first and call dismiss() as a plain statement after it. If onCancel() throws, control leaves the lambda before dismiss(). The confirm handler has the same weakness, spread over two if blocks: the first calls onConfirm(), and the second compares the label with sure_delete_account again before dismissing. Dismissal therefore depends both on the callback returning normally and on the label still matching afterwards. The settings activity passes its own DialogCallback object, so what runs there is outside this dialog's control.

I want try/finally around each callback. Catching the exception would hide a failed account removal, which is worse than a dialog that stays open. Calling dismiss() before the callback would also guarantee closing, but it would reverse the order callers get today. With finally, the callback still runs first and its exception still propagates. An uncaught exception in a click handler normally ends the app anyway, so the gain shows mainly where something further up catches it.

On the confirm side I fold the two comparisons into one, made before the callback. Take a bare label and an onConfirm() that throws IllegalStateException: today the second if is never reached and the dialog stays open; afterwards dismiss() runs and the same IllegalStateException continues upward. With a label ending in "(2s)", the comparison fails both now and afterwards, so neither onConfirm() nor dismiss() is called. One small difference is that a callback which itself alters the label can no longer prevent the dismissal, which I consider correct, since the tap was already accepted.

A null listener still just closes the dialog once the wait is over, because the safe call does nothing and finally still runs. If dismiss() itself threw, its exception would replace the callback's, which I accept as unlikely. A test should use throwing callbacks for both buttons and check that the dialog is closed and the exception surfaces, plus a tap during the countdown that leaves the dialog open.

@@ -39,8 +39,12 @@
         val view = layoutInflater.inflate(R.layout.dialog_remove_account, null)
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            listener?.onCancel()
-            dismiss()
+            // Close even when the callback throws; the exception still propagates.
+            try {
+                listener?.onCancel()
+            } finally {
+                dismiss()
+            }
         }
 
         val tvRemoveAccount = view.findViewById<TextView>(R.id.tv_remove_account)
@@ -48,12 +52,13 @@
         tvRemoveAccount.setOnClickListener {
             // Text equality is the gate. While a suffix such as "(2s)" is present the text
             // differs, so the tap does nothing.
-            if (listener != null && tvRemoveAccount.text == resources.getString(R.string.sure_delete_account)) {
-                listener!!.onConfirm()
-            }
-
+            // Once the tap is accepted, the dialog closes even when the callback throws.
             if (tvRemoveAccount.text == resources.getString(R.string.sure_delete_account)) {
-                dismiss()
+                try {
+                    listener?.onConfirm()
+                } finally {
+                    dismiss()
+                }
             }
         }
 
